The message notification builder is harder to follow than it needs to be. The title text and the "N new messages" string are each written out twice and could drift apart. The builder is kept in a field although nothing reads it after the notification is returned. There is also a statement that appears to set the auto-cancel flag but only changes a throwaway notification. The notification users see, its actions and the extras delivered to the splash screen must stay exactly as they are, with the repetition and dead code gone.

The method reads every stored message through NotificationDao and turns each one into an inbox line. It sets "Brivano" as the big content title and sets the summary text to messageList.size()+" new messages". It then creates a builder and sets the content title to the same literal "Brivano" and the content text to the same concatenation a second time. The two pairs have to agree, since the collapsed and expanded forms of the notification should say the same thing. Nothing ties them together except that someone typed them twice.

The builder is assigned to this.notificationBuilder, a private field whose comment admits it is rebuilt from scratch on every call. Nothing reads the field after the method returns. The method ends with notificationBuilder.build() and hands back the result. The field only stretches the builder's life past the call and makes the method look stateful when it is not. The calling code keeps a NotificationCreator in a field and calls notifyMessageNotification(context, cUid) on it, using only the returned Notification. A local variable therefore serves exactly as well.

Then there is notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL. getNotification() is the deprecated form of build(). It produces a new Notification object every time, so or-ing a flag into it changes an object that is discarded at once. The notification actually returned comes from the final build() call and gets its auto-cancel flag from setAutoCancel(true) two lines earlier. The statement is dead code that reads as if it mattered, and it costs an extra build on every call.

I want to compute the summary once into a local String and use it for both setSummaryText and setContentText. I also want to lift the title into a TITLE constant used by setBigContentTitle and setContentTitle. The "from_notification" key sits next to the SENDER and DESTINATION constants but is the only extra key written as a bare literal. I am giving it a FROM_NOTIFICATION constant with the same value so the three bundle keys read alike. The value "from_notification" must stay character for character, because the splash screen probably looks the extra up by that string.

An alternative the code suggests is to break the whole method into helpers, one for the Clear action, one for the inbox style and one for the content intent. That would shuffle most of the method around without removing any duplication, and the method is not long enough to need it. Another option is to keep the field and merely stop replacing it on every call, but nothing justifies the field at all. I am keeping the shape of the method and removing only what is duplicated or dead.

Every value that reaches the notification must stay the same. With three stored rows the inbox gets three lines and the summary "3 new messages". The same string becomes the content text, as it does today, and the title on both sides stays "Brivano". With an empty list the loop adds nothing and both texts read "0 new messages", again unchanged. Category, priority, auto-cancel, the "Clear" action with its FLAG_ONE_SHOT service intent, and the order in which these setters run all stay as they are. The only change is the two blank lines between setContentText and setCategory disappearing.

The content intent part stays almost untouched. SENDER still carries SelfSession.getsUid() and DESTINATION the cUid argument. The third extra still carries "true" under the key "from_notification", now spelled through the constant. The flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and the FLAG_UPDATE_CURRENT PendingIntent with request code 0 keep their meaning. So does the comment above it: a second call with a different cUid still replaces the extras, and a tap carries the latest conversation id. The only edit there is that setContentIntent is now called on the local builder instead of the field.

Removing the field also makes the file header wrong: it says the builder lives in a field and is replaced on every call. I am rewriting that sentence to say a fresh builder is created per call and nothing is kept between calls. The javadoc on the field goes away with the field. I am adding a short comment above the local builder explaining why the auto-cancel flag needs no separate handling. Otherwise the next reader might restore the dead line thinking it was lost. The unused loginService and loginSubscription fields are not part of this cleanup and stay.

For callers nothing changes. notifyMessageNotification keeps its name, parameters and return type. The field was private, so no other class could reach it. The returned Notification should compare equal in every visible attribute to what the current code returns. The extra build() call inside getNotification() had no effect that reached the returned object.

A test should build the notification against a DAO holding, say, three messages. It should assert that the extras carry "Brivano" as title and big title, and "3 new messages" as both text and summary text. It should also check that FLAG_AUTO_CANCEL is set in the returned notification's flags, which pins down that setAutoCancel alone is enough. A second case with an empty store should see "0 new messages" in both places. A check on the content intent's extras for the "from_notification" key holding "true" guards the constant against a typo.

@@ -3,8 +3,8 @@
  * not only the one that triggered it. Each stored text becomes one line, and the row count fills
  * both the summary and the content text. A "Clear" action starts NotificationActionService with
  * NOTIFICATION_ACTION. Tapping the notification opens SplashScreenActivity with extras naming the
- * signed-in user, the conversation id passed in and a from_notification flag. The builder lives in
- * a field and is replaced on every call.
+ * signed-in user, the conversation id passed in and a from_notification flag. A fresh builder is
+ * created on every call and nothing is kept between calls.
  */
 package com.brivano.android.mvc.conversation.notification;
 
@@ -31,10 +31,8 @@
 
     private static final String SENDER = "sender";
     private static final String DESTINATION = "destination";
-    /**
-     * Rebuilt from scratch on each call, so only the most recent builder is kept.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+    private static final String FROM_NOTIFICATION = "from_notification";
+    private static final String TITLE = "Brivano";
     private LoginService loginService;
     private Subscription loginSubscription;
 
@@ -62,28 +60,28 @@
         for(NotificationMessage notificationMessage : messageList) {
             inboxStyle.addLine(notificationMessage.getMessage());
         }
-        inboxStyle.setBigContentTitle("Brivano");
-        inboxStyle.setSummaryText(messageList.size()+" new messages");
+        String summary = messageList.size()+" new messages";
+        inboxStyle.setBigContentTitle(TITLE);
+        inboxStyle.setSummaryText(summary);
 
-        this.notificationBuilder = new NotificationCompat.Builder(context);
-        this.notificationBuilder.setStyle(inboxStyle);
-        this.notificationBuilder.setSmallIcon(getSmallIcon());
-        this.notificationBuilder.setContentTitle("Brivano");
-        this.notificationBuilder.setContentText(messageList.size()+" new messages");
-
-
-        this.notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        this.notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        this.notificationBuilder.setAutoCancel(true);
-        this.notificationBuilder.addAction(getSmallIcon(), "Clear", notificationActionIntent);
-        notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+        // A local builder is enough: nothing reads it after build(). setAutoCancel(true) already
+        // sets FLAG_AUTO_CANCEL on the notification that build() returns.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setSmallIcon(getSmallIcon());
+        notificationBuilder.setContentTitle(TITLE);
+        notificationBuilder.setContentText(summary);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.addAction(getSmallIcon(), "Clear", notificationActionIntent);
 
          Bundle bundle=new Bundle();
         // sender is the signed-in user's id from SelfSession, and destination is the conversation
         // id the caller passed in.
         bundle.putString(SENDER, SelfSession.getsUid());
         bundle.putString(DESTINATION,cUid);
-        bundle.putString("from_notification","true");
+        bundle.putString(FROM_NOTIFICATION,"true");
 
         Intent resultIntent=new Intent(context, SplashScreenActivity.class);
         resultIntent.putExtras(bundle);
@@ -98,7 +96,7 @@
 
 
 
-        this.notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(pendingIntent);
 
         return notificationBuilder.build();
     }
